When issue members or the issue list are pulled page by page and storing the final page throws, the step can count its latch down twice: once for the error and once for the completion that follows. The sync pass then stops waiting while another step is still running. Each paged pull must count down exactly once, whether it finishes, fails or is cancelled.

Once past the opening cancel check, both paged pulls, the one reporting under "House08" and the one reporting under "House06", count the latch down from three separate places. The last-page branch does it when the cursor is 0, `reportThenCountDown` does it on error, as its name says, and `doOnComplete` does it when the stream completes with a nonzero cursor. That last check is meant to detect cancellation, but a nonzero cursor does not prove it. The cursor is only assigned after part of the page has been handled, so an exception before the assignment leaves the previous page's value in place.

The double count comes from the operator order. `takeUntil` passes the page downstream first and tests its predicate afterwards. If the page handler throws, RxJava's lambda observer disposes the upstream and calls the error callback, but control then returns to `takeUntil`, which still evaluates the predicate for that page. When the predicate is true, it sends `onComplete` downstream. `doOnComplete` sits between `takeUntil` and the observer, so it runs even though the observer has already terminated with an error.

Take a members pull whose first page has `last_id` 57 and whose second has `last_id` 0, with `uploadIssueRoles` throwing on the second. `startId` is still 57 at that point. At present the error callback counts once, the predicate is true because `last_id` is 0, and `doOnComplete` sees 57 and counts again. A latch at 3 drops to 1 instead of 2, so `await` can return while another step is unfinished. With the new lines the error callback counts once and the observer ignores the later completion, so the latch goes to 2. If the same two pages succeed, `onComplete` counts once after the last page is handled, which also takes 3 to 2.

I move the count into the observer's own `onComplete` callback, the third argument of `subscribe`, and take it out of the last-page branch. The lambda observer marks itself disposed when it terminates, so it runs either the error callback or the completion callback, never both. The cursor check then has no purpose, because normal completion and cancellation both arrive as `onComplete`. Assigning the cursor earlier in the handler would cover the final page, but a page that throws while the pass is being cancelled would still leave a nonzero cursor and count twice. A separate "already counted" flag would only repeat state that the observer keeps.

Saving the port time, logging totals and reporting progress stay in the last-page branch, so a cancelled pull still saves no new time. The comments that describe `doOnComplete` and the last-page count need to change with the code. A test should use a latch larger than 1, since extra counts at zero are invisible, and check that it drops by exactly one in four cases: normal completion over two pages, cancellation after a page with a nonzero cursor, an exception on the final page, and an exception on a page during cancellation. Both pulls need the same cases.

@@ -383,9 +383,10 @@
             }
             // concatMap builds each request only after the previous page has been handled, so it
             // reads the startId stored by that page; takeUntil ends the stream on last_id 0 or on
-            // cancel. doOnComplete counts down only when the stream ended with a nonzero cursor,
-            // i.e. by cancellation, because the last-page branch has already counted down and
-            // reset startId to 0.
+            // cancel. The latch is counted down only in the observer's terminal callbacks:
+            // onComplete after the last page or a cancel, onError after a failed request or a page
+            // whose handling throws. The observer runs only one of the two, whereas a doOnComplete
+            // placed before it would also run after the handler of the last page has thrown.
             Observable.range(0, Int.MAX_VALUE)
                 .subscribeOn(scheduler)
                 .concatMap {
@@ -397,7 +398,6 @@
                 .takeUntil { response ->
                     (response.last_id != null && response.last_id == 0L) || isCancelled
                 }
-                .doOnComplete { if (startId != 0L) countDownLatch.countDown() }
                 .subscribe(
                     { response ->
                         val roles = response.member_list
@@ -406,9 +406,9 @@
                         // For example last_id 57 makes the next request continue from 57, while
                         // last_id 0 marks this page as the last one.
                         startId = response.last_id.toLong()
-                        // Last page: the House08 time is saved, the total is logged and the latch
-                        // is counted down once; a pass cancelled mid-paging saves no time, so the
-                        // next pass starts again from the old one.
+                        // Last page: the House08 time is saved and the total is logged; a pass
+                        // cancelled mid-paging saves no time, so the next pass starts again from
+                        // the old one.
                         if (startId == 0L) {
                             httpPortService.saveHttpPort(
                                 "House08",
@@ -419,10 +419,10 @@
                                 "taskId", taskId.toString(), "issue", size[0]
                             )
                             setProgress(1)
-                            countDownLatch.countDown()
                         }
                     },
-                    reportThenCountDown("House08", countDownLatch)
+                    reportThenCountDown("House08", countDownLatch),
+                    { countDownLatch.countDown() }
                 )
         }
 
@@ -469,7 +469,6 @@
                 .takeUntil { response ->
                     (response.last_id != null && response.last_id == 0L) || isCancelled
                 }
-                .doOnComplete { if (lastId != 0L) countDownLatch.countDown() }
                 .subscribe(
                     { response ->
                         val issues = response.issue_list
@@ -539,12 +538,12 @@
                             if (leftProgress > 0) {
                                 setProgress(leftProgress)
                             }
-                            // The only count-down on this path; doOnComplete then sees lastId 0
-                            // and does not count again.
-                            countDownLatch.countDown()
                         }
                     },
-                    reportThenCountDown("House06", countDownLatch)
+                    reportThenCountDown("House06", countDownLatch),
+                    // Runs after the last page or a cancel, but never after the error callback, so
+                    // the latch is counted down once on every path.
+                    { countDownLatch.countDown() }
                 )
         }
 
